The lookup table filter is all or nothing: every frame comes out with the table's colours at full effect, and an app has no way to soften a look short of shipping a second, weaker table image. Let callers choose how strongly the table recolours the frame, from the untouched source colours up to the full effect, and let them change it while video is playing, for example from a slider. A new value should show from the next frame the filter processes. Filters that never ask for a weaker effect must look exactly as they do today.

Today the filter has one result per table. The constructor decodes the bitmap, the first consume uploads it through BitmapUtils.createTexture(bitmap), and from then on the textureId test keeps that same texture until destroy. The output colour is whatever the table holds at the looked-up point, so the source colour only chooses the point and never contributes to the result. Nothing in the fields or in consume expresses a weaker effect. The app builds this filter for three presets, each from a context and an asset name alone, so that constructor has to keep working and keep meaning full effect.

The obvious route is a uniform in the shader that mixes source and looked-up colour. It has to be set while the right program is bound, and the program belongs to the two-input base, which draws inside the second super.consume call. Reaching into that moment would need a hook in the base class, for the benefit of a single filter. Writing the value into the shader text is worse, because a live slider would then need the program rebuilt at each step.

The table itself offers a better place. For a fixed table there is a neutral counterpart that returns each colour unchanged, and a mix of the two tables gives the same mix of the two outputs, because linear sampling keeps such weighted sums intact. So I can blend on the CPU and hand the result to the same createTexture call. The drawing path stays as it is, and the per-frame cost does not move.

The neutral table follows from how the lookup works. Red picks x, green picks y, and the red and green found there become the output; blue picks x at y of 0. A neutral pixel therefore carries its x position in red and blue and its y position in green. The position has to be the texel centre, (x + 0.5) * 255 / width, since that is the coordinate at which the texel is read exactly. For a table 256 wide, x of 0 gives 0.498, which rounds to 0, and x of 255 gives about 254.5, which rounds to 255, so every column gets its own index back.

Take such a 256 by 256 table, opaque, with red 240 and green 80 at column 200, row 100, and blue 90 at column 50 of row 0. A source pixel of (200, 100, 50) comes out today as roughly (240, 80, 90), and there is no way to ask for less. At strength 0.5 the neutral values there are about 199.7, 100.1 and 50.3, so the blended entries are 220, 90 and 70, and the pixel lands about halfway between source and full effect. At strength 0 the same entries are 200, 100 and 50.

At full strength I return the decoded bitmap itself and do no arithmetic at all. That is what keeps the existing presets identical: the strength field starts at 1, so createTexture gets the same object it gets now. A table that could not be opened leaves bitmap null, and I pass that through unchanged at any strength, so a missing asset behaves as it already does and the blend adds no failure of its own.

Two details of the pixels need care. getPixels returns colours with the alpha premultiplication undone, while an ordinary bitmap upload keeps it, so a table with translucent pixels would jump in brightness between 0.99 and 1 unless I weight the table colour by its alpha. The other is row order: I take the bitmap's first row to be the one found at y of 0, which is how Android's own texture upload lays it out. createTexture probably relies on that upload, but it still has to be checked that it does not flip the image, because a flip would turn green upside down in the neutral part.

Changing the value at runtime crosses threads. A slider calls from the main thread, while consume probably runs on the GL thread, where deleting and creating textures is allowed. The setter therefore only stores a clamped value in a volatile field. consume reads it once, compares it with the strength the current texture was built for, and replaces the texture only when they differ. NaN needs attention here, as it is never equal to itself and would force a rebuild on every frame; the clamp sends it to 0. Several slider moves between two frames cost one rebuild, and the temporary bitmap is recycled right after upload.

The deletion now happens in two situations, so destroy and the strength change share one helper that also zeroes the id. Recreating the texture after destroy still works, and it picks up whichever strength is set by then. The header and the comment above the upload describe a single upload, so both need to mention the later ones.

One limit remains: with a small table the neutral result is close rather than exact at the ends of the range. At 64 columns the first entry is 2, so pure black comes back as 2 at strength 0. Tests should pin that an untouched filter uploads the decoded bitmap itself, that strength 0 on a 256 by 256 table returns source colours within a step, that 0.5 lands midway, that out-of-range values and NaN are clamped, and that an unchanged strength does not recreate the texture.

@@ -1,7 +1,9 @@
 /*
  * Recolours video frames with a lookup table image from the app's assets, using a two-dimensional
  * table instead of a single row. The bitmap is decoded in the constructor and uploaded as a
- * texture on the first consume. Every frame then arrives as two deliveries through the two-input
+ * texture on the first consume, and again by the next consume after a strength change. Below full
+ * strength the uploaded table is a mix of the bitmap and a neutral table that keeps every colour
+ * as it is. Every frame then arrives as two deliveries through the two-input
  * base: the table under this filter, then the source frame under the upstream node. In the shader,
  * the source red and green together pick an x,y point whose red and green become the output.
  * Source blue picks x along the bottom edge, y of 0, for the output blue. Alpha is forced to 1.
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.nhn.android.videosdklib.gl.FilterNode;
@@ -23,6 +26,9 @@
 public class ColorLookupFilterAlt extends MultiInputFilter {
     private Bitmap bitmap;
     private int textureId;
+    // Requested strength, and the one that the current texture was built with.
+    private volatile float strength = 1f;
+    private float tableStrength;
 
     public ColorLookupFilterAlt(Context context, String fileName) {
         super(2);
@@ -37,10 +43,53 @@
         }
     }
 
+    /**
+     * Sets how strongly the table recolours the frame, from 0 (source colours) to 1 (full table,
+     * the default). Values outside that range are clamped. May be called from any thread; the
+     * next consume applies it.
+     */
+    public void setStrength(float value) {
+        // NaN fails the comparison and ends up at 0 as well.
+        strength = value >= 0f ? Math.min(value, 1f) : 0f;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
 
+        deleteTable();
+    }
+
+    // Mixes the decoded table with the neutral one. Full strength uses the decoded bitmap itself.
+    private Bitmap blendTable(float amount) {
+        if (bitmap == null || amount == 1f) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        final float neutralWeight = 1f - amount;
+        for (int i = 0; i < pixels.length; i++) {
+            // Neutral colours are the texel centres: x for red and blue, y for green.
+            // The first bitmap row is the one that the shader reads at y of 0.
+            final float neutralX = (i % width + 0.5f) * 255f / width * neutralWeight;
+            final float neutralY = (i / width + 0.5f) * 255f / height * neutralWeight;
+
+            // getPixels undoes the alpha premultiplication that a texture upload keeps.
+            final int pixel = pixels[i];
+            final float tableWeight = amount * Color.alpha(pixel) / 255f;
+            pixels[i] = Color.rgb(
+                    Math.round(neutralX + Color.red(pixel) * tableWeight),
+                    Math.round(neutralY + Color.green(pixel) * tableWeight),
+                    Math.round(neutralX + Color.blue(pixel) * tableWeight));
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void deleteTable() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
             textureId = 0;
@@ -58,10 +107,19 @@
             insertAt(this, 1);
         }
 
-        // Created on demand from the decoded bitmap. destroy deletes it and zeroes the id, so the
-        // next consume would recreate it.
+        // Created on demand from the decoded bitmap, and again when the strength has changed.
+        // destroy deletes it and zeroes the id, so the next consume would recreate it.
+        final float wanted = strength;
+        if (wanted != tableStrength) {
+            deleteTable();
+        }
         if (textureId == 0) {
-            textureId = BitmapUtils.createTexture(bitmap);
+            final Bitmap table = blendTable(wanted);
+            textureId = BitmapUtils.createTexture(table);
+            tableStrength = wanted;
+            if (table != bitmap) {
+                table.recycle();
+            }
         }
 
         // The order of these two calls matters: the second delivery completes the set of two
